The popular packages cards can only be acted on through their add-to-cart text, which the dashboard strip hides. Tapping the rest of a card does nothing, so a user who wants to see what a package contains has no way in from the dashboard. Callers should be able to opt into a tap on the card body that reports which package was tapped. This lets the screen open that package's details. Callers that do not opt in, including the dashboard as it is today, must behave exactly as now. The add-to-cart tap must keep reporting only to the cart listener.

Right now the adapter is built with a list, one OnTestAddToCartClickListener and two flags. All of them are fixed in the constructor. On every bind it fills the name, image and both prices. Then, depending on isAddToCartVisible, it either shows txtAddToCart and gives it a lambda that calls onAddToCartClick with the test id, lab id, test type and name, or hides it and clears its listener. Nothing ever touches the click listener of the card's root view, so the adapter gives the card body no tap handling.

I know of one caller, the dashboard. It builds the adapter with isHorizontal true and isAddToCartVisible false. In that strip the add-to-cart text is GONE and the cards react to nothing. A user sees a horizontal list of packages with prices and cannot open any of them. That gap is what I want to close, as an option the caller chooses.

The outcome I want is a second, optional listener that receives a tap on the card. I declare it as a small interface nested in the adapter with one method, onPackageClick, which takes the whole PopularPackageInfo. Handing over the model object, rather than a few of its fields, lets the caller decide what the detail screen needs. The package class is already imported here, so no import changes.

I considered reusing OnTestAddToCartClickListener. Its only method carries cart-shaped arguments and is probably implemented elsewhere for real cart work. Overloading its meaning would make a card tap look like an add-to-cart. Widening that interface would also force changes on every implementer outside this file. A separate interface owned by the adapter keeps the change local.

For construction I add a six-argument constructor that takes the package listener last. The existing five-argument constructor stays and delegates with null. The dashboard's call, new PopularLabPackagesListAdapter(mContext, ..., mOnTestAddToCartClickListener, true, false), therefore compiles unchanged and ends up with a null package listener. I keep the new listener as a plain field set once in the constructor, like the others. A setter would let the listener change after cards exist, and the header comment's promise that everything is fixed for the adapter's whole life would stop being true.

In onBindViewHolder, after the add-to-cart branch, I set a lambda on holder.binding.getRoot() only when the package listener is non-null. The lambda captures this bind's packageInfo, the same way the add-to-cart lambda already does. When a card is recycled for another position, the next bind replaces the handler, so a tap reports the package the card now shows. Capturing the adapter position instead would risk reading a stale index after list changes, so I follow the existing pattern.

When the listener is null I do not call setOnClickListener on the root at all, not even with null. On Android, setOnClickListener marks a view clickable even when it is passed null. That could give the dashboard's cards a press state they lack today. Because the listener is fixed for the adapter's lifetime, every card in one adapter is handled the same way. No recycled card can carry a handler from a differently configured bind, so there is nothing to reset in the null case.

There is an interaction with the add-to-cart text. When isAddToCartVisible is true, txtAddToCart has its own click listener and is a child of the root. The touch goes to the deepest clickable view, so a tap on the text still reaches only onAddToCartClick and does not also fire onPackageClick. A tap elsewhere on the card reaches the root handler. When the text is GONE it takes no touches, and the whole card area goes to the root. I note this in the comment so nobody later adds code that makes the text forward to the card.

Two examples. First, the dashboard as it is: five arguments, isAddToCartVisible false. Today a tap on a card does nothing and txtAddToCart is GONE with no listener. With the new lines the package listener is null, no root listener is set, and both facts stay the same. Second, a hypothetical caller passing a listener with isAddToCartVisible true. A tap on the card body of a package named "X" calls onPackageClick with that card's PopularPackageInfo. A tap on its add-to-cart text calls onAddToCartClick with that package's test id, lab id, test type and "X". Today the second call happens and the first has no equivalent.

Comments have to follow the code. The file header says the constructor fixes "the click listener", singular, and describes only the add-to-cart tap. I rewrite it to speak of listeners and to describe the optional card tap. The class Javadoc gets a clause about the card body. The bind comment explains why the null case leaves the root alone. Nothing else in the file changes: prices, strike-through, image loading and the fixed width in onCreateViewHolder stay as they are.

A test should pin down several things. Building with the five-argument constructor leaves the root view of a bound card without a click listener, which hasOnClickListeners can check. Building with a listener and performing a click on the root delivers the bound PopularPackageInfo. After rebinding a holder to a different position, a click delivers the new item, not the old one. With isAddToCartVisible true, performing a click on txtAddToCart calls only the cart listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PopularPackageInfo into cards, one per list entry. The constructor fixes the
- * list, the click listener and two flags for the adapter's whole life. isHorizontal is read once
+ * list, the click listeners and two flags for the adapter's whole life. isHorizontal is read once
  * per created card to pin its width, and isAddToCartVisible is read on every bind to show or hide
  * the add-to-cart text. A tap on that text hands the package's test id, lab id, test type and name
- * to the listener, and the adapter itself does no cart work.
+ * to the add-to-cart listener, and the adapter itself does no cart work. When a package click
+ * listener is given, a tap anywhere else on the card hands the whole PopularPackageInfo to it, so
+ * the caller can open that package's details; without one the adapter sets no listener on the card.
  */
 package com.zenriLix.labs.adapters;
 
@@ -27,9 +29,18 @@
 
 /**
  * Popular health packages, as fixed-width cards when isHorizontal is true (the dashboard strip);
- * the add-to-cart text is shown only when isAddToCartVisible is true.
+ * the add-to-cart text is shown only when isAddToCartVisible is true, and a tap on the card body
+ * reaches the package click listener only when one is given.
  */
 public class PopularLabPackagesListAdapter extends RecyclerView.Adapter<PopularLabPackagesListAdapter.MyViewHolder> {
+    /**
+     * Receives a tap on a whole package card, as opposed to a tap on its add-to-cart text, which
+     * still goes only to the OnTestAddToCartClickListener.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PopularPackageInfo packageInfo);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so that each bind reaches the card's views through the generated binding without
@@ -48,13 +59,23 @@
     private OnTestAddToCartClickListener mOnTestAddToCartClickListener;
     private boolean isHorizontal;
     private boolean isAddToCartVisible;
+    private OnPackageClickListener mOnPackageClickListener;
 
     public PopularLabPackagesListAdapter(Context mContext, List<PopularPackageInfo> mPopularPackageList, OnTestAddToCartClickListener mOnTestAddToCartClickListener, boolean isHorizontal, boolean isAddToCartVisible) {
+        this(mContext, mPopularPackageList, mOnTestAddToCartClickListener, isHorizontal, isAddToCartVisible, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-null mOnPackageClickListener makes every
+     * card tappable and reports the tapped package to it.
+     */
+    public PopularLabPackagesListAdapter(Context mContext, List<PopularPackageInfo> mPopularPackageList, OnTestAddToCartClickListener mOnTestAddToCartClickListener, boolean isHorizontal, boolean isAddToCartVisible, OnPackageClickListener mOnPackageClickListener) {
         this.mContext = mContext;
         this.mPopularPackageList = mPopularPackageList;
         this.mOnTestAddToCartClickListener = mOnTestAddToCartClickListener;
         this.isHorizontal = isHorizontal;
         this.isAddToCartVisible = isAddToCartVisible;
+        this.mOnPackageClickListener = mOnPackageClickListener;
     }
 
     @Override
@@ -87,6 +108,15 @@
             holder.binding.txtAddToCart.setVisibility(View.GONE);
             holder.binding.txtAddToCart.setOnClickListener(null);
         }
+
+        // The package listener is fixed for the adapter's life, so either every card gets a root
+        // listener or none does. With no listener the root is left untouched, because
+        // setOnClickListener would mark it clickable even when passed null. The lambda captures
+        // this bind's packageInfo, so a recycled card reports the package it now shows. A visible
+        // txtAddToCart keeps its own listener and takes its own taps, so they never reach the card.
+        if (mOnPackageClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(view -> mOnPackageClickListener.onPackageClick(packageInfo));
+        }
     }
 
     @NonNull
